The notification list always shows a guide's scheduled and sent notifications together, each under its own header. An admin who only wants to check what is still due to go out has to look past everything already sent. Let the screen that owns the list choose to show both sections, only the scheduled one or only the sent one. A section left out should lose its header too. Switching should rearrange what is already loaded without another request, and the choice should hold for later pages and refreshes. Both sections stay the default.

When a page arrives, the adapter does two things to the list. If the page has no previous link, it clears the list and adds the scheduled and sent headers. Then it puts every result straight into section 1 if it is sent and section 0 otherwise. Nothing in that path can be influenced from outside, so the owner of the adapter gets both sections or nothing.

The second obstacle is that notifications go directly from the response into the list through addItem, and the adapter keeps no collection of its own. If a section were simply dropped on arrival, there would be nothing to bring back when the user switches to the other view. So the feature needs two pieces of state: the current choice, and the notifications loaded so far in the order the server returned them.

I could instead call refresh() on every switch and filter only as responses arrive. That avoids the extra list, but it goes back to the first page each time and repeats the whole chain of page requests for data the adapter has just received, and it tells the listener that a refresh is under way. Switching a view over loaded data should do neither. Filtering on the server would need an endpoint parameter that I have no grounds to assume exists. Keeping references to notifications already loaded is cheap by comparison.

The choice has three values, so an enum nested next to RefreshListener fits better than a pair of booleans, which would also allow hiding both sections. It starts as ALL, and I set it with a method and leave the constructor alone. NotificationRecyclerView builds the adapter with a context, a guide id and itself as listener, and that call has to keep compiling and keep giving both sections.

The part that is easy to get wrong is the section index. Sections are numbered by header order, which is why sent is 1 today. If only the sent header is present, it is the first and only section, so its items belong at index 0; passing 1 would point at a section that is not there. I therefore keep the 0 or 1 decision for ALL only, and use 0 whenever a single section is shown. Header creation and item placement both depend on the same choice, so I put each in one private helper that serves page responses and switching alike.

Take a first page with scheduled A, sent B and sent C, followed by a second page with scheduled D. Today A goes to section 0, B and C to section 1, and D to section 0, and under ALL the new lines make exactly the same calls. With SENT chosen before the first page lands, only the sent header is added, B and C go to index 0, and A and D are remembered but not placed. Switching to SCHEDULED then clears the list, adds the scheduled header alone and places A and D at index 0, with no request made.

Timing needs some care. A choice can be made before the first response, since loading is asynchronous. Rebuilding at that moment would put headers above an empty list, which does not happen today, so a flag records whether a first page has arrived, and until then the setter only stores the value. An empty remembered list would not do as that signal, because a guide may really have no notifications, and its headers should still follow the choice. If the switch falls between two pages, the remaining pages are remembered in full and placed according to the new choice. A first page empties the remembered list along with the visible one, so a refresh does not leave old entries to resurface on a later switch, and the choice itself survives the refresh.

Two comments would become untrue. The one in onResponse says that both headers are re-added, and the description at the top fixes sent as section 1 without exception. I want the first to speak of the headers in general and the second to mention that a lone section is section 0. The listener calls are untouched, and a switch does not notify the listener, because nothing is being fetched.

A test should pin the default first: both headers in order, with sent items at index 1. Then, for each single section, it should check that there is one header and that matching items are at index 0, including items from a second page. It should also switch from SENT to SCHEDULED and back to ALL and find every loaded notification again without a further call to the API. Choosing before the first response should leave the list empty until that response arrives, and a refresh after a switch should show no duplicates.

@@ -3,7 +3,8 @@
  * section 1. refresh() starts from the guide-id endpoint. Each response appends its results, and
  * while the server returns a next link, that page is requested with the same callback. The
  * optional listener hears true when a refresh starts and false whenever a response or failure
- * arrives, including after each page.
+ * arrives, including after each page. A section filter can leave one of the two sections out, and
+ * the one that remains is then section 0.
  */
 package com.sydato.android.admin.notifications.ui;
 
@@ -17,6 +18,9 @@
 import com.sydato.models.PaginatedResponse;
 import com.sydato.rest.rest.RetrofitProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,15 @@
     private final Context context;
     private final NotificationApi api;
     private final RefreshListener listener;
+
+    // Everything received since the last first page, in server order, whether shown or not.
+    private final List<Notification> loaded = new ArrayList<>();
+    private boolean firstPageLoaded = false;
+    private SectionFilter filter = SectionFilter.ALL;
+
+    public enum SectionFilter {
+        ALL, SCHEDULED, SENT
+    }
 
     public interface RefreshListener {
         public void onRefresh(boolean refreshing);
@@ -52,23 +65,59 @@
         }
     }
 
+    /**
+     * Chooses which sections are shown. Loaded notifications are rearranged without a new request,
+     * and the choice also applies to later pages and refreshes.
+     */
+    public void setSectionFilter(SectionFilter filter) {
+        this.filter = filter;
+        // Before the first page there is nothing to rearrange; its response applies the filter.
+        if (firstPageLoaded) {
+            resetSections();
+            for (Notification notification : loaded) {
+                addIfShown(notification);
+            }
+        }
+    }
+
+    private void resetSections() {
+        clear();
+        if (filter != SectionFilter.SENT) {
+            addSectionHeader(context.getResources().getString(R.string.SCHEDULED));
+        }
+        if (filter != SectionFilter.SCHEDULED) {
+            addSectionHeader(context.getResources().getString(R.string.SENT));
+        }
+    }
+
+    private void addIfShown(Notification notification) {
+        boolean sent = notification.isSent();
+        if (filter == SectionFilter.ALL) {
+            // The section index follows header order: 0 for scheduled, 1 for sent.
+            addItem(sent ? 1 : 0, notification);
+        } else if (sent == (filter == SectionFilter.SENT)) {
+            // A lone header is always section 0.
+            addItem(0, notification);
+        }
+    }
+
     @Override
     public void onResponse(Call<PaginatedResponse<Notification>> call, Response<PaginatedResponse<Notification>> response) {
         if (listener != null) {
             listener.onRefresh(false);
         }
         if (response.body() != null) {
-            // A page with no previous link is the first page, so the list is cleared and both
+            // A page with no previous link is the first page, so the list is cleared and the
             // headers are re-added before its items; later pages only append. Across three pages,
             // page one resets the list and pages two and three add to it.
             if (TextUtils.isEmpty(response.body().getPrevious())) {
-                clear();
-                addSectionHeader(context.getResources().getString(R.string.SCHEDULED));
-                addSectionHeader(context.getResources().getString(R.string.SENT));
+                loaded.clear();
+                firstPageLoaded = true;
+                resetSections();
             }
             for (Notification notification : response.body().getResults()) {
-                // The section index follows header order: 0 for scheduled, 1 for sent.
-                addItem(notification.isSent() ? 1 : 0, notification);
+                loaded.add(notification);
+                addIfShown(notification);
             }
 
             if (response.body().getNext() != null) {
